The price on the order form can belong to a form that no longer exists. If the goods, product, a party or the insurance changes while a quote or insurance fee is on its way, a late reply still fills in the old amount, and an order can go out with it. We want amounts to be accepted only for the form as it stands, the screen to be able to tell whether the price is up to date, and an order with an outdated price to be held back, without any result, while a fresh price is fetched. An order without insurance should also declare no value.

The amounts on this form come from three requests: getFreight, calculateCostNew and queryInsuranceNew. Each one builds its body from the form at the moment it is called, suspends, and then accepts whatever comes back. None of them checks on return whether sender, receiver, goods, product or the insurance fields still hold the values that were sent. The cause of the problem is therefore that a reply has no link to the form it was asked for.

A concrete case is a weight of 2 quoted first and then changed to 5, with getFreight called both times. Suppose networkCost is 45.0 for weight 5 and 20.0 for weight 2, and the reply for weight 5 arrives first. Under the present lines freightShowValue goes to "45.0" and then back to "20.0", and taxValue, insurance and account follow the older reply as well. The form says 5 while every figure belongs to 2, and order probably takes its total from account.

The insurance fee has the same flaw in a sharper form. Suppose a fee query is running and the user switches insurance off. The next call to queryInsuranceNew finds no declared value, sets insurance to "0" and returns early. Then the first reply arrives with a fee of, say, "25" and overwrites the "0". Since order passes insurance.value as insuredValue, an uninsured order can carry an insurance fee.

A failed quote is the third route to the same result. getFreight shows the message and leaves the earlier figures in place, with nothing to mark them as belonging to an earlier form. Clearing them would be the obvious remedy, but these are MutableLiveData of String whose observers probably expect a number, and an empty text could upset them. I prefer to keep the figures and record which form they were quoted for.

That record is quotedInputs, a list of exactly those values that freightQueryBody reads from the form: province and city of both parties, code and id of goods and product, the weight, and the declared value. A Kotlin list compares by content, so I do not depend on how FreightQueryBody implements equality. The coupons stay out of it, because they are an argument of the request and not part of the form. The declared value goes in through orEmpty, so switching insurance on before anything is typed does not make a correct price look outdated.

With that list, askForCurrentForm can remember the inputs before a request and compare them after it. If they differ, it asks again for the form as it now stands. Simply dropping the reply would be shorter, but then a caller that does not ask again by itself would wait for a figure that never comes. The loop only repeats when the form has really changed during the wait, so it ends as soon as the user stops typing.

getFreight also needs an order among its own calls, otherwise two overlapping calls would both repeat the request for the same form. quoteNumber gives each call a number, and only the newest may continue. In the weight example, the reply for weight 2 is now discarded whenever it arrives, and freightShowValue ends at "45.0". I considered cancelling the earlier coroutine instead, but I would first have to check how loading treats a cancellation, whereas a counter does not depend on that.

For calculateCostNew I use the repeat but no numbering. Each call returns its own LiveData, and a caller may hold several for different coupons, so silencing one of them would take away a result it gets today. A successful reply also counts as a quote for the current form, since the caller probably puts that cost on screen. Without this, a price obtained only through the coupon request would look outdated and the order would be held back for no reason. The inputs are read before emit and stored after it, so the state turns to current only once the caller has the cost.

In queryInsuranceNew I compare the body that was sent with insuranceQueryBody.value by reference. Any change in its sources produces a new object, and a newer query then speaks for the form. The outdated one neither sets insurance nor emits, and its error message is dropped too. This relies on the caller asking again whenever insuranceQueryBody changes, which it probably does, as that is the purpose of exposing the body as LiveData. In the example above, insurance now stays at "0".

The screen needs to know all this, so quoteState exposes four situations: INCOMPLETE, PENDING, CURRENT and OUTDATED. It listens to insuranceQueryBody, which already reacts to every input of a quote, and to the two private fields. The content check comes before the PENDING check on purpose: if the figures already fit the form, a repeated request for the same form does not make them wrong. The finally block resets quoting even if the request throws, so a network failure cannot leave the state at PENDING for ever.

order computes the state directly and does not read quoteState.value, because a mediator that nobody observes does not follow its sources. With an outdated price it starts getFreight and ends without emitting, and during a running quote it just ends. A rejected order emits nothing today either, so callers already live with that outcome. Fetching a new price and placing the order in one go would be more convenient, but it would charge an amount the user has never seen. Because every further attempt asks again, a failed quote does not lock the form. When a party or the goods are missing, nothing can be quoted, and the order goes ahead as it does today.

The declared value belongs to the same problem. addedService and insuranceQueryBody both ignore the typed value while insurance is off, and the quote sends an empty text. order alone sends insuranceValue.value regardless, so typing 1000 and then switching insurance off gives an order that declares 1000 but was priced without it. One function, declaredValue, now holds the rule for addedService, insuranceQueryBody and the order, which then sends null. That is also what it sends today when nothing was typed. The quote request keeps its empty text, because the server may distinguish the two.

One limit remains with coupons. getFreight writes the total without coupons into account, so if order triggers a fresh quote while coupons are selected, the screen has to apply them again. It already has to do that after any other getFreight call, but whether it really does still has to be checked there. OrderAccountDetailPopup holds this view model as well, and since all public signatures stay the same, its code compiles unchanged.

Tests should use a service whose replies can be released in a chosen order. They should pin down that the late reply for weight 2 never reaches freightShowValue, that a form changed during a single request leads to a second request, and that a late fee leaves insurance at "0" after the switch is turned off. For order, they should check that an outdated price sends no order but exactly one quote, that the next attempt goes through once the quote has arrived, and that missing goods do not hold it back. A last case should cover a failing quote, after which quoteState must be OUTDATED and not PENDING.

@@ -110,7 +110,7 @@
 
     /** The added service of the order: the declared insurance value while insurance is on. */
     val addedService: LiveData<String?> = mediatorLiveData(insuranceEditable, insuranceValue) {
-        if (insuranceEditable.value == true) insuranceValue.value else null
+        declaredValue()
     }
 
     /**
@@ -122,9 +122,25 @@
             QueryInsuranceBody(
                 goods.value?.goods?.code, goods.value?.goods?.id,
                 product.value?.code, product.value?.id,
-                if (insuranceEditable.value == true) insuranceValue.value else null
+                declaredValue()
             )
         }
+
+    /** The form the last accepted quote was asked for, see [quoteInputs]. */
+    private val quotedInputs = MutableLiveData<List<Any?>>()
+
+    /** Whether a freight quote is being asked. */
+    private val quoting = MutableLiveData(false)
+
+    /** Counts the calls of [getFreight]: only the newest one may fill the figures. */
+    private var quoteNumber = 0
+
+    /**
+     * Whether the price belongs to the form as it stands. [insuranceQueryBody] changes with every
+     * input of a quote, so it stands for the whole form here.
+     */
+    val quoteState: LiveData<QuoteState> =
+        mediatorLiveData(insuranceQueryBody, quotedInputs, quoting) { currentQuoteState() }
 
     /** 下单按钮是否可点击: both parties are filled and the terms are agreed. */
     val actionOrderEnabled: MediatorLiveData<Boolean> = mediatorLiveData(sender, receiver, agree) {
@@ -183,40 +199,57 @@
 
     /**
      * 运费报价 without coupons: fills the freight, tax, insurance and total. Nothing is asked
-     * before both parties and the goods are filled.
+     * before both parties and the goods are filled. The figures always belong to the form as it
+     * stands when they arrive: a newer call replaces this one, and a form that changed on the way
+     * is asked for again.
      */
     fun getFreight() {
-        if (sender.value == null || receiver.value == null || goods.value == null) return
+        if (!canQuote()) return
+        val number = ++quoteNumber
         viewModelScope.launch {
-            loading {
-                val res = mService.getFreightQuery(getRequestBody(freightQueryBody(ArrayList())))
-                val bean = res.data
-                if (res.succ && bean != null) {
-                    orderPriceBean.value = bean
-                    freightShowValue.value = bean.networkCost.toString()
-                    MMKVHelp.get().putString("networkCost", bean.networkCost.toString())
-                    taxValue.value = bean.tax.toString()
-                    taxRate.value = bean.taxRate.toString()
-                    insurance.value = bean.insuredValue.toString()
-                    account.value = bean.finalCost.toString()
-                } else {
-                    Toast.show(res.msg)
+            quoting.value = true
+            try {
+                loading {
+                    val res = askForCurrentForm({ number == quoteNumber && canQuote() }) {
+                        mService.getFreightQuery(getRequestBody(freightQueryBody(ArrayList())))
+                    }
+                    val bean = res?.data
+                    if (res != null && res.succ && bean != null) {
+                        val quoted = quoteInputs()
+                        orderPriceBean.value = bean
+                        freightShowValue.value = bean.networkCost.toString()
+                        MMKVHelp.get().putString("networkCost", bean.networkCost.toString())
+                        taxValue.value = bean.tax.toString()
+                        taxRate.value = bean.taxRate.toString()
+                        insurance.value = bean.insuredValue.toString()
+                        account.value = bean.finalCost.toString()
+                        quotedInputs.value = quoted
+                    } else if (res != null) {
+                        Toast.show(res.msg)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * 计算运费与优惠券: the cost with the given coupon numbers.
+            } finally {
+                if (number == quoteNumber) quoting.value = false
+            }
+        }
+    }
+
+    /**
+     * 计算运费与优惠券: the cost with the given coupon numbers, for the form as it stands when the
+     * cost arrives. It counts as a quote, so [quoteState] follows it.
      */
     fun calculateCostNew(discountNos: List<String>): LiveData<CalculateCostNewResBean> = liveData {
         loading {
-            val res = mService.calculateCostNew(getRequestBody(freightQueryBody(discountNos)))
-            val bean = res.data
-            if (res.succ && bean != null) {
+            val res = askForCurrentForm {
+                mService.calculateCostNew(getRequestBody(freightQueryBody(discountNos)))
+            }
+            val bean = res?.data
+            if (res != null && res.succ && bean != null) {
+                val quoted = quoteInputs()
                 bean.networkCost?.let { MMKVHelp.get().putString("networkCost", it.toString()) }
                 emit(bean)
-            } else {
+                quotedInputs.value = quoted
+            } else if (res != null) {
                 Toast.show(res.msg)
             }
         }
@@ -243,7 +276,8 @@
 
     /**
      * 保费: the insurance fee for the current query; it becomes [insurance] and is emitted.
-     * Without insurance the fee is "0" and nothing is asked.
+     * Without insurance the fee is "0" and nothing is asked. A reply that arrives after the query
+     * has changed is dropped: it sets and emits nothing.
      */
     fun queryInsuranceNew(): Flow<String?> = flow {
         val body = insuranceQueryBody.value
@@ -254,17 +288,21 @@
         }
         loading {
             val res = mService.computationInsuranceCost(getRequestBody(body))
-            if (res.succ) {
+            // Every change of the form makes a new body, and the newer query answers for it.
+            val isCurrent = body === insuranceQueryBody.value
+            if (isCurrent && res.succ) {
                 insurance.value = res.data ?: "0"
                 emit(res.data)
-            } else {
+            } else if (isCurrent) {
                 Toast.show(res.msg)
             }
         }
     }
 
     /**
-     * 下单: emits Unit once the order is saved.
+     * 下单: emits Unit once the order is saved. An order whose price does not belong to the form
+     * as it stands is not sent: a fresh quote is asked instead and nothing is emitted, so that
+     * the user sees the new price before ordering again.
      */
     fun order(
         date: String,
@@ -274,10 +312,14 @@
         receiver: RecordsBean?,
         discountNos: List<String>
     ): LiveData<Unit?> = liveData {
+        // Not quoteState.value: it only follows the form while it is observed.
+        val state = currentQuoteState()
+        if (state == QuoteState.OUTDATED) getFreight()
+        if (state == QuoteState.OUTDATED || state == QuoteState.PENDING) return@liveData
         loading {
             val goodsData = goods.value
             val body = AddOrderBody(
-                declaredValue = insuranceValue.value,
+                declaredValue = declaredValue(),
                 goodsName = goodsData?.goodsName,
                 goodsTypeCode = goodsData?.goods?.code,
                 insuredValue = insurance.value,
@@ -374,4 +416,67 @@
         declaredValue = if (insuranceEditable.value == true) insuranceValue.value else "",
         couponDetailNos = discountNos
     )
+
+    /** The declared value that counts: the typed one while insurance is on, otherwise none. */
+    private fun declaredValue(): String? =
+        if (insuranceEditable.value == true) insuranceValue.value else null
+
+    /** A quote needs both parties and the goods. */
+    private fun canQuote() = sender.value != null && receiver.value != null && goods.value != null
+
+    /**
+     * Everything [freightQueryBody] takes from the form. Two equal lists get the same price, so
+     * a value added to the request belongs here too.
+     */
+    private fun quoteInputs(): List<Any?> = listOf(
+        sender.value?.provinceId,
+        sender.value?.cityId,
+        receiver.value?.provinceId,
+        receiver.value?.cityId,
+        goods.value?.goods?.code,
+        goods.value?.goods?.id,
+        goods.value?.weight,
+        product.value?.code,
+        product.value?.id,
+        declaredValue().orEmpty()
+    )
+
+    /** Compares the form with the one the last accepted quote was asked for. */
+    private fun currentQuoteState(): QuoteState = when {
+        !canQuote() -> QuoteState.INCOMPLETE
+        quotedInputs.value == quoteInputs() -> QuoteState.CURRENT
+        quoting.value == true -> QuoteState.PENDING
+        else -> QuoteState.OUTDATED
+    }
+
+    /**
+     * Runs ask, and runs it again as long as the form has changed while the reply was on its way.
+     * Returns null once the reply is no longer wanted.
+     */
+    private suspend fun <T> askForCurrentForm(
+        isWanted: () -> Boolean = { true },
+        ask: suspend () -> T
+    ): T? {
+        while (isWanted()) {
+            val asked = quoteInputs()
+            val res = ask()
+            if (isWanted() && asked == quoteInputs()) return res
+        }
+        return null
+    }
+
+    /** How the price relates to the form. */
+    enum class QuoteState {
+        /** A party or the goods are missing, so nothing can be quoted. */
+        INCOMPLETE,
+
+        /** The price does not fit the form, and a quote is on its way. */
+        PENDING,
+
+        /** The price belongs to the form as it stands. */
+        CURRENT,
+
+        /** There is no price for this form, and none is being asked. */
+        OUTDATED
+    }
 }
